The message contacts screen keeps more mutable state than it needs. The contact list has to be prepared by one setup step before another may run, and only a comment guards that order. Tapping a contact also writes the chosen name and the chat intent into activity-wide properties, although both matter only during that tap. Make the screen hold just the state it needs, with no required order between setup steps, and keep the store choice separate from starting a chat. The contacts shown and the result of every tap must stay as they are.

The screen does two small jobs: it shows contacts and reacts to a tap on one of them. For that it holds four properties, three of them lateinit. Only the contact list has to outlive a single function, because the adapter is given it at setup and onItemClick indexes into it later. The adapter, the intent and the name are each written to a property with no later step that needs them there.

The list is the most awkward of the four. initData assigns mCelebrities and initView reads it, so onCreate has to call them in that order. Swap the two calls and the adapter construction touches an uninitialized lateinit property and throws. The header comment states this rule in words, which suggests the code should carry it instead. The cause is that declaring the list and filling it are separate events with nothing but convention between them.

I make mCelebrities a read-only property built lazily by a function that returns the finished list. Whoever reads it first triggers the build, and every later read gets the same ArrayList. The separate call in onCreate then has no purpose, and the header comment can describe the flow without an ordering warning. The declared type stays ArrayList<Celebrity>, so the adapter receives the type it receives today.

Another option is an empty list created with the property and filled by initData. That avoids the lateinit exception but leaves the order rule in place in a quieter form: with the calls swapped, the adapter would be built around an empty list that fills up later without any notification. A loud failure would become a possibly blank screen. Passing the list from initData to initView as a parameter would fix setup but not onItemClick, which still needs it from a property.

Inside the loading function I keep the two stages as they are: filter out entries whose category is "CUSTOM", then pass the rest through updateMessageData and copy the result with addAll into a fresh ArrayList. I keep addAll rather than handing the result straight to a constructor, because it already accepts whatever updateMessageData returns. For source entries with the categories "CUSTOM", "A" and "B", the present lines send "A" and "B" on to updateMessageData in that order, and the new lines send the same two.

There is one small shift in timing. Today the list is built before initView marks the title as selected; with the lazy property it is built right after, when the adapter is constructed. Both still happen within the same onCreate call, and selecting the title view does not involve the contacts, so I accept that. The home screen starts this activity with a plain intent carrying no extras, and nothing about that has to change.

In onItemClick, mName is assigned before the branch, so after a tap it holds the last tapped name even if the tap went to the store. It is private, and nothing in the class reads it back, so the assignment has no effect on what happens next; celebrity.name is already at hand where a name is needed. mIntent is private too and is set and consumed within one tap, so a local value serves it better. Each tap that opens a chat already creates a new Intent, so an ad call that holds on to its intent still has its own object if another tap follows.

I also split the handler. At present it mixes the choice between store and chat with the choice between showing an interstitial and starting directly, joined by an early return. I leave the first choice in onItemClick as a plain if and else, and move the chat part into openChat, which takes the celebrity. Each explanatory comment then sits on the function it explains. The -1 comparison and the isWatchAds && Settings.getBoolean(celebrity.name) condition stay exactly as written, including the short circuit that skips the settings lookup when isWatchAds is false.

Take an entry named "Alice" with numberOfVideo -1. Today the tap sets mName to "Alice", calls Utils.goToCHPlay with that name and returns, leaving mIntent untouched. With the new lines it calls Utils.goToCHPlay with "Alice" and nothing else happens. Take "Bob" with numberOfVideo 4, isWatchAds true and a settings value of true. Both forms build a ChatActivity intent with "Bob" under "CELEBRITY" and pass it to Constants.loadAndShowInterAds with false; were the settings value false, both would call startActivity.

A test already builds this activity through its full setup, so it exercises the lazy list along with the adapter. Further checks worth having would pin that no "CUSTOM" entry reaches the list, that a -1 entry starts no chat, and that an entry with isWatchAds false starts ChatActivity with the tapped celebrity as its extra. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Shows the message contacts and opens a chat with the one tapped. initData takes
+ * Shows the message contacts and opens a chat with the one tapped. loadCelebrities takes
  * Constants.videos, drops the CUSTOM entries, and passes the rest through updateMessageData.
- * initView then hands that list to a CelebrityAdapter, which reports taps back to onItemClick. The
- * calls must run in this order because the adapter needs the lateinit list.
+ * initView hands that list to a CelebrityAdapter, which reports taps back to onItemClick. The list
+ * is built on first use, and the adapter and onItemClick share that one instance.
  */
 package net.zalrivik.prankcall.fakecall.activity
 
@@ -24,10 +24,7 @@
 
 class FakeMessageActivity : BaseActivity(), OnItemClickListener {
 
-    private lateinit var mCelebrityAdapter: CelebrityAdapter
-    private lateinit var mCelebrities: ArrayList<Celebrity>
-    private lateinit var mIntent: Intent
-    private var mName: String = ""
+    private val mCelebrities: ArrayList<Celebrity> by lazy { loadCelebrities() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,23 +36,23 @@
             MyApp.nativeclickcount++;
         } catch (e: Exception) {
         }
-        initData()
         initView()
         handleEvents()
     }
 
-    private fun initData() {
-        mCelebrities = ArrayList()
+    private fun loadCelebrities(): ArrayList<Celebrity> {
         // Contacts the user made on the custom video screen carry the CUSTOM category, so they
         // never show up here.
-        val celebrities = Constants.videos.filter { it.category != "CUSTOM" }
-        mCelebrities.addAll(celebrities.updateMessageData(this))
+        val videos = Constants.videos.filter { it.category != "CUSTOM" }
+        val celebrities = ArrayList<Celebrity>()
+        celebrities.addAll(videos.updateMessageData(this))
+        return celebrities
     }
 
     private fun initView() {
         findViewById<View>(R.id.tvTitle).isSelected = true
-        mCelebrityAdapter = CelebrityAdapter(this, mCelebrities, this)
-        findViewById<RecyclerView>(R.id.rvCelebrity).adapter = mCelebrityAdapter
+        findViewById<RecyclerView>(R.id.rvCelebrity).adapter =
+            CelebrityAdapter(this, mCelebrities, this)
     }
 
     private fun handleEvents() {
@@ -68,27 +65,30 @@
     }
 
     /**
-     * mName is set before the branch, so it holds the last tapped entry even when that tap goes to
-     * the store.
+     * A numberOfVideo of -1 marks an entry that opens the store page via Utils.goToCHPlay instead
+     * of a chat.
      */
     override fun onItemClick(position: Int) {
         val celebrity = mCelebrities[position]
 
-        mName = celebrity.name
-        // A numberOfVideo of -1 marks an entry that opens the store page via Utils.goToCHPlay
-        // instead of a chat.
         if (celebrity.numberOfVideo == -1) {
             Utils.goToCHPlay(this, celebrity.name)
-            return
+        } else {
+            openChat(celebrity)
         }
-        mIntent = Intent(this, ChatActivity::class.java)
-        mIntent.putExtra("CELEBRITY", celebrity)
-        // The interstitial runs only for entries flagged isWatchAds whose name also maps to true
-        // in Settings. Every other entry starts the chat directly.
+    }
+
+    /**
+     * The interstitial runs only for entries flagged isWatchAds whose name also maps to true in
+     * Settings. Every other entry starts the chat directly.
+     */
+    private fun openChat(celebrity: Celebrity) {
+        val chatIntent = Intent(this, ChatActivity::class.java)
+        chatIntent.putExtra("CELEBRITY", celebrity)
         if (celebrity.isWatchAds && Settings.getBoolean(celebrity.name)) {
-            Constants.loadAndShowInterAds(this, mIntent, false)
+            Constants.loadAndShowInterAds(this, chatIntent, false)
         } else {
-            startActivity(mIntent)
+            startActivity(chatIntent)
         }
     }
 }
